When Spring needs to subclass a Kotlin class, this inspection names only one obstacle at a time. A `final data class` is flagged for `final` alone, and `data` shows up only after that is fixed. A `data object` or `final object` is flagged for `object` alone. A `value class`, or one in the older `inline class` form, is not flagged at all, though it can never be subclassed. Please report every such modifier on the declaration together, on objects as well, each with its own removal fix, so that one look shows everything that blocks Spring.

Once the provider says that Spring subclasses the declaration, the visitor picks a single thing to complain about. An object goes into the first branch and gets its `object` keyword flagged. Everything else falls through an else-if chain that tests `final`, then `enum`, then `data`, and stops at the first hit. The comments say as much: objects never reach the modifier checks, and a `final data class` reports `final` only.

That shape treats the modifiers as alternatives, but they are independent obstacles. Removing `final` from a `final data class` still leaves a class that Kotlin keeps closed, because a data class cannot be open whatever all-open does. The user applies the offered fix, sees the warning move to the next keyword, and has to go round again. In a batch run it is worse, since the results understate what has to change.

The second gap is the set of keywords. The chain knows `final`, `enum` and `data`, but a `value class` is just as final by language rule, and so is the older `inline class` spelling. If the provider returns subclassing info for one of those, the present code passes all the checks and says nothing. That is the least helpful outcome, as the declaration is certain to fail and the inspection stays silent.

I replace the chain with a walk over a list of incompatible modifiers, held in a private constant, and register one problem for each modifier present. Turning the else-ifs into separate ifs would also work, but five nearly identical checks are easy to get out of step, and the list gives one place to say why each keyword belongs there. A single fix that strips everything at once is tempting, but it would hide distinct decisions: dropping `final` is harmless, while dropping `enum` or `data` changes what the class is. Separate problems with the existing `RemoveModifierFixBase` leave that choice with the user.

Take `final data class Config(val name: String)`, with the provider returning info for it. Today the `final` test matches, one problem lands on `final`, and `data` is never looked at. With the list, `final` and `data` are both found and there are two problems, each on its own keyword with its own fix. For `value class Id(val raw: String)`, today's result is no problem at all, and the new result is one problem on `value`.

Objects need the same treatment, so the modifier walk runs before the object check and applies to both kinds of declaration. For `data object Registry`, the present lines flag only `object`, and turning that keyword into `class` probably leaves a `data class` without constructor parameters, which does not compile. Flagging `data` alongside `object` tells the user up front that both have to go. The order matters for another reason: the object branch returns early when no fix can be built for the keyword, and running the modifiers first means that return cannot swallow them.

The helper changes with this. At the moment it depends on callers having tested `hasModifier` and then asserts with `!!` that the keyword element exists. Asking the modifier list for the element directly answers both questions in one lookup, so the assertion goes away and an absent modifier is simply skipped. The rule that nothing is registered without a quick fix stays, but it becomes a `continue`, so one missing fix affects only its own modifier. The message key, the highlight type and the anchor on the keyword are kept, and a class with just one of the three old modifiers gets the same report as before.

One limit I accept is that removing `value` does not clean up a `@JvmInline` annotation on the same class, so the compiler will probably object to the leftover. This is the same kind of follow-up that removing `enum` already leaves when the class has entries. A dedicated fix could go further, but the warning is useful without it, and the user has to decide what the type should become anyway.

A test should pin down the count and position of the problems: two for `final data class`, one for a plain `data class`, one for `value class`, one for `inline class`, and two for `data object`, on `data` and on `object`. It should also check that applying the fix for `final` leaves `data` in place and still flagged. Finally, an ordinary class without any of these modifiers should stay clean even when the provider returns info for it, so that the longer list does not start producing noise.

@@ -3,8 +3,9 @@
  * subclasses, but that stay non-subclassable even with all-open enabled. Passing true to the base
  * class limits the inspection to modules with all-open. For each class or object, the visitor
  * converts it to a light class and asks the provider for subclassing info. Only a non-null answer
- * leads to a report. An object gets its object keyword flagged with a change-to-class fix.
- * Otherwise, at most one of final, enum or data is flagged, with a fix that removes it.
+ * leads to a report. Every final, enum, data, value or inline modifier on the declaration is
+ * flagged, each with its own fix that removes it. An object also gets its object keyword flagged
+ * with a change-to-class fix.
  */
 package com.intellij.spring.kotlin
 
@@ -21,6 +22,18 @@
 import org.jetbrains.kotlin.psi.KtVisitor
 import org.jetbrains.kotlin.psi.KtVisitorVoid
 
+// Modifiers that rule out a subclass whatever all-open does: an explicit final is respected by the
+// plugin, and the language does not allow the other kinds of class to be open. The inline modifier
+// is the older spelling of a value class.
+private val INCOMPATIBLE_MODIFIERS: List<KtModifierKeywordToken> =
+  listOf(
+    KtTokens.FINAL_KEYWORD,
+    KtTokens.ENUM_KEYWORD,
+    KtTokens.DATA_KEYWORD,
+    KtTokens.VALUE_KEYWORD,
+    KtTokens.INLINE_KEYWORD,
+  )
+
 class IncompatibleSpringClassModifiersInspection : AbstractAllOpenCompilerPluginInspection(true) {
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): KtVisitor<*, *> =
     object : KtVisitorVoid() {
@@ -34,9 +47,12 @@
         // this class, so it is left alone.
         subclassProvider.getSubclassingInfo(lightClass) ?: return
 
-        // The object branch is checked first, so objects never reach the modifier checks below.
+        // Modifiers are checked on objects too: a `data object` turned into a class would still be
+        // a data class. This runs first, so the early return below cannot skip it.
+        registerIncompatibleModifiers(classOrObject)
+
         if (classOrObject is KtObjectDeclaration) {
-          // If no quick fix can be built, the problem is not registered at all.
+          // If no quick fix can be built, the object keyword is not reported at all.
           val changeToClassFix = LocalQuickFix.from(ChangeObjectToClassFix(classOrObject)) ?: return
           holder.registerProblem(
             classOrObject.getObjectKeyword()!!,
@@ -44,32 +60,25 @@
             ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
             changeToClassFix,
           )
-        } else if (classOrObject.hasModifier(KtTokens.FINAL_KEYWORD)) {
-          // The else-if chain reports only the first match, so `final data class` reports final
-          // only.
-          registerRemoveModifier(classOrObject, KtTokens.FINAL_KEYWORD)
-        } else if (classOrObject.hasModifier(KtTokens.ENUM_KEYWORD)) {
-          registerRemoveModifier(classOrObject, KtTokens.ENUM_KEYWORD)
-        } else if (classOrObject.hasModifier(KtTokens.DATA_KEYWORD)) {
-          registerRemoveModifier(classOrObject, KtTokens.DATA_KEYWORD)
         }
       }
 
-      // Callers check hasModifier first, so the modifier list and the token exist and the !! below
-      // holds.
-      private fun registerRemoveModifier(
-        classOrObject: KtClassOrObject,
-        modifier: KtModifierKeywordToken,
-      ) {
-        val removeModifierFix =
-          LocalQuickFix.from(RemoveModifierFixBase(classOrObject, modifier, false)) ?: return
-        // The problem is anchored on the modifier keyword itself, not on the whole declaration.
-        holder.registerProblem(
-          classOrObject.modifierList?.getModifier(modifier)!!,
-          SpringKotlinBundle.message("spring.kotlin.no.kotlin.remove.incompatible.with.spring.modifier.descriptor.0", modifier.value),
-          ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-          removeModifierFix,
-        )
+      // Reports each incompatible modifier separately, so `final data class` reports both keywords.
+      private fun registerIncompatibleModifiers(classOrObject: KtClassOrObject) {
+        val modifierList = classOrObject.modifierList ?: return
+        for (modifier in INCOMPATIBLE_MODIFIERS) {
+          val modifierKeyword = modifierList.getModifier(modifier) ?: continue
+          // Without a quick fix this modifier is not reported, but the others still are.
+          val removeModifierFix =
+            LocalQuickFix.from(RemoveModifierFixBase(classOrObject, modifier, false)) ?: continue
+          // The problem is anchored on the modifier keyword itself, not on the whole declaration.
+          holder.registerProblem(
+            modifierKeyword,
+            SpringKotlinBundle.message("spring.kotlin.no.kotlin.remove.incompatible.with.spring.modifier.descriptor.0", modifier.value),
+            ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+            removeModifierFix,
+          )
+        }
       }
     }
 }
